When a property has more than one open inspection, the Fotos tab of the property detail screen opens the oldest of them rather than the most recent one. The screen is meant to show the open inspection, else the newest, and the list is kept newest first, so the one the user most recently started should win. The choice also relies on 0 meaning "nothing chosen yet", and it matches the property by comparing against a boxed id. Make the Fotos tab reliably get the newest open inspection, else the newest one, else 0.

Right now onCreate reads imovelId from the extras and walks every ImovelVistoria in SJVistoriaModelContext. For the property whose id matches, it walks its inspections in list order and assigns vistoriaId whenever the inspection is open or vistoriaId is still 0. That value is then copied into both tab intents by createTab as the "vistoriaID" extra, so whatever the loop leaves behind is what the Fotos tab shows.

The comment over the loop states the intent plainly: the open inspection, else the newest, with the list newest first. The inner comment then admits what the code really does: the first inspection sets the value, every later open one overwrites it, and so the last open one wins. In a newest-first list the last open one is the oldest open one. Take codes 12, 9 (open), 7 (open). Today 12 is set first, 9 replaces it because it is open, and 7 replaces 9 because it is open too, so the Fotos tab gets 7. The inspection the user started most recently is 9, and that is the one I want.

The cause is that the loop has no notion of "already found an open one". It only knows "still 0", which is a sentinel standing for "nothing chosen yet". Every open inspection passes the first half of the condition, so there is nothing to stop a later one from overwriting an earlier one.

The same sentinel has a second, smaller flaw. It cannot tell "nothing chosen yet" from "the newest inspection has code 0". With codes 0, 5 and none open, the first pass sets 0, the second pass still sees 0 and takes 5, so the result is not the newest. That is an unlikely code, but the rule should not depend on a code value at all.

The property match has a weakness of the same kind. imovelId is a Long field and the test is iv.getId() == imovelId. If getId returns a primitive long, the Long is unboxed and the comparison is numeric, which is fine. If it returns a boxed Long, which I still have to check, the comparison is by reference and fails for ids outside the small cached range. Either way, choosing the inspection should compare plain long values.

I could patch the condition in place, for example by adding a boolean that flips once an open inspection has been taken. But then the nested loops would carry two pieces of state across iterations, and they would keep scanning properties after the match. The selection is really a small function: given a property id, return a code. So I move it into a private method, escolherVistoria, that takes the id as a long and returns as soon as it knows the answer. onCreate then does one assignment, vistoriaId = escolherVistoria(imovelId.longValue()), and it still runs before the two createTab calls. That keeps the ordering the header comment insists on, because both values are settled before any intent is built.

Inside the method the rule reads straight off the list order. The first open inspection met is the newest open one, so its code is returned at once. Otherwise I remember the first inspection seen, held as an object rather than a code so that no value has to double as "unset". After the loop I return that inspection's code, or 0 when there was none. If no property matches, the method returns 0 as well. The comparison iv.getId() == id now has a primitive long on one side, so it is numeric whether getId returns long or Long.

Here are the values under the new lines. Codes 12, 9 (open), 7 (open) return 9 on reaching the first open one. Codes 12, 9, 7 with none open keep 12 as the first seen and return 12, the same as today. Codes 0, 5 with none open return 0, the newest, where today they give 5. A property with no inspections, or one absent from the list, gives 0, exactly as before. With exactly one open inspection the result is unchanged, since today that single open one also wins.

One behaviour shifts at the edges. If the list ever held two entries with the same property id, the old loop let the later entry's inspections overwrite the earlier ones, while the new method stops at the first matching entry. I think the first match is the sensible answer, because duplicates would be a data problem, and the old outcome there depended on accident rather than on any rule.

The null case is no worse than before. When the intent has no extras at all, imovelId stays null. Today the screen already crashes in createTab on imovelId.longValue(), and possibly earlier on the unboxing in the match. Under the new lines it fails at the same call, just before the loop instead of after. Guarding that is a separate matter, and I leave it alone. When extras exist but lack the key, getLong gives 0, no property matches, and vistoriaId is 0 as today.

Nothing outside the inspection choice moves. The extras keep their names "imovelId" and "vistoriaID" and their types. The adapter that launches this activity builds its intent exactly as now. ImovelVistoria and Vistoria are still used, now inside the new method, so the imports stay. The vistoriaId field stays a long, which getCdVistoria was already assignable to, so returning that code from a long method compiles whether the getter hands back int, long or Long.

Several comments have to follow the code. The file's header comment says only that one inspection code is picked, and it should state the rule. The field's doc should say which inspection it holds, including the 0 case. The class doc can point out where vistoriaID comes from. The long inner comment about the last open one winning becomes false and goes away with the loop it described. The new method's doc carries the worked examples in its place, now with the newest-open outcome.

A test should pin this down through the existing test that opens this screen from a list. Give a property inspections 12, 9 (open), 7 (open) and check that the Fotos tab's intent carries vistoriaID 9. Give the same codes with none open and expect 12. Give a property with no inspections and expect 0. The first case fails against today's loop, which yields 7. The other two guard against regressions in the unchanged outcomes.

If a test can use an id above 127 for the property, it also covers the boxed comparison, should getId turn out to return a Long. That case would quietly give 0 under the old match and the right code under the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab screen for one property. It reads the property id from the launching intent and
- * picks one inspection code of that property from the shared SJVistoriaModelContext list. It then
+ * picks one inspection code of that property from the shared SJVistoriaModelContext list: the
+ * newest open inspection, else the newest one, else 0. It then
  * creates the Imóvel and Fotos tabs, each an intent to its own activity carrying both values. Both
  * values must be settled before createTab runs, because each tab's intent copies them when it is
  * built. The options menu clears SJImovelContext on every selection and then navigates, or starts
@@ -29,13 +30,16 @@
 
 /**
  * Tab host for one property. Each tab starts its own activity, and both get the same "imovelId"
- * and "vistoriaID" extras.
+ * and "vistoriaID" extras, the latter being the code chosen by escolherVistoria.
  */
 public class VistoriaImovelDetalhe extends TabActivity {
 	
 	private TabHost mTabHost;
 	private Long imovelId;
-	/** The inspection the Fotos tab shows. */
+	/**
+	 * The inspection the Fotos tab shows: the newest open one of the property, else its newest one,
+	 * else 0 when the property has none or is not in the list.
+	 */
 	private long vistoriaId;
 	
 	private Typeface tf = null;
@@ -52,20 +56,8 @@
 				imovelId = extras.getLong("imovelId");
 			}
 			
-			// The open inspection, else the newest (the list is newest first)
-			for (ImovelVistoria iv : SJVistoriaModelContext.getInstance().getImoveis()) {
-				if (iv.getId() == imovelId) {
-					for (Vistoria v : iv.getVistorias()) {
-						// vistoriaId starts at 0, so the first inspection in list order sets it,
-						// and any later open one replaces it, so the last open one wins. For
-						// example, codes 12, 9 (open), 7 give 9, and with none open they give 12.
-						// A property with no inspections leaves 0.
-						if (v.isVistoriaAberta() || vistoriaId == 0) {
-							vistoriaId = v.getCdVistoria();
-						}
-					}
-				}
-			}
+			// The newest open inspection, else the newest (the list is newest first)
+			vistoriaId = escolherVistoria(imovelId.longValue());
 			
 			mTabHost = this.getTabHost();
 			
@@ -76,6 +68,32 @@
 
 			createTab(VistoriaImovelVistorias.class, "Imóvel", R.drawable.tab_selector, R.drawable.i_imovel);
 			createTab(VistoriaImovelFotos.class, "Fotos", R.drawable.tab_selector, R.drawable.camglow);
+	}
+	
+	/**
+	 * Returns the code of the inspection the Fotos tab shows for the property with the given id.
+	 * The property's inspections are newest first, so the first open one met is the newest open one
+	 * and wins. With none open, the first in the list, the newest, is taken. For example, codes
+	 * 12, 9 (open), 7 (open) give 9, and 12, 9, 7 with none open give 12. A property that is not in
+	 * the list or has no inspections gives 0.
+	 */
+	private long escolherVistoria(long id) {
+		for (ImovelVistoria iv : SJVistoriaModelContext.getInstance().getImoveis()) {
+			// id is a plain long, so the match is numeric however getId returns the id.
+			if (iv.getId() == id) {
+				Vistoria maisRecente = null;
+				for (Vistoria v : iv.getVistorias()) {
+					if (v.isVistoriaAberta()) {
+						return v.getCdVistoria();
+					}
+					if (maisRecente == null) {
+						maisRecente = v;
+					}
+				}
+				return maisRecente == null ? 0 : maisRecente.getCdVistoria();
+			}
+		}
+		return 0;
 	}
 	
 	/**
